When the hospital list fails to load, the view only gets the "hospital_list_error" key. To offer a retry it has to keep the filter parameters itself and rebuild the request. The presenter should be able to repeat the last hospital list request with the same filters on request.

Today hospitalLists takes the filter map and the isLoading flag and passes params straight to getHospitalList. The presenter keeps nothing afterwards. On failure the callback logs the message under TAG and calls view.showErrorMsg("hospital_list_error"). So the view knows which request failed but not what was asked for. A retry button or pull-to-refresh on an error state has to reassemble the filters itself. The presenter is the natural owner of "the current query", since it already builds the request from params.

I will keep a reference to the most recent params in a private field, set at the top of hospitalLists. A new public method then calls hospitalLists again with that map and a caller-chosen isLoading flag. Going back through hospitalLists rather than duplicating the subscribe chain keeps one code path. The ListResponse handling, setList, the error key and the log line stay exactly as they are, and a retry updates the stored params the same way. I leave the Presenter contract alone. The activity already holds the presenter as its concrete type through MyActivity<HospitalListPresenter>, so it can probably call the method directly without any interface change. areaList takes no parameters, so it needs no equivalent.

Edge cases: if no hospital list request has been made yet, or the last one was made with a null map, the field is null. The retry then returns without issuing a request, which is preferable to sending a null filter. The stored value is the caller's own map, not a copy. If the activity keeps reusing and mutating one map, for example for paging, a retry sends its current contents. That matches what the next ordinary call would send anyway. A test should check three things: a retry before any call does nothing, a retry after hospitalLists(params, false) issues getHospitalList with the same params, and the isLoading passed to the retry decides whether the view is handed to HttpObserver.

For example, after hospitalLists({areaId=3}, true) fails, the view today only gets "hospital_list_error" and can do nothing more through the presenter. With the new method, retryHospitalList(false) sends getHospitalList({areaId=3}) again, without the loading view. A fresh presenter given retryHospitalList(true) sends nothing.

@@ -34,6 +34,10 @@
      */
     private static final String TAG = "HospitalListPresenter";
     HospitalListContact.View view;
+    /**
+     * Filter parameters of the most recent hospitalLists request, kept so it can be retried.
+     */
+    private Map<String, Object> lastHospitalParams;
 
     public HospitalListPresenter(HospitalListContact.View view) {
         this.view = view;
@@ -56,6 +60,7 @@
      */
     @Override
     public void hospitalLists(Map<String, Object> params,boolean isLoading) {
+        lastHospitalParams = params;
         Http.http.createApi(HttpApi.class).getHospitalList(params)
                 .compose(CommonSchedulers.<ListResponse<HospitalBean>>io2main())
                 .subscribe(new HttpObserver<ListResponse<HospitalBean>>(isLoading? ((MyActivity)view):null,new RequestCallBack<ListResponse<HospitalBean>>() {
@@ -72,6 +77,17 @@
                 }));
     }
 
+
+    /**
+     * Repeats the last hospitalLists request with the same filter parameters, for example after
+     * the view has received hospital_list_error. Does nothing if no parameters are stored yet.
+     */
+    public void retryHospitalList(boolean isLoading) {
+        if (lastHospitalParams == null) {
+            return;
+        }
+        hospitalLists(lastHospitalParams, isLoading);
+    }
 
     @Override
     public void areaList() {
